The tests for the water screens and the calculators accept results that could be right by coincidence. A verdict passes even if the opposite one is also on screen. The sample values sit far from the limits. The float measurement uses two identical sections and evenly spaced times. The single renewal date never counts back through February. Tighten these tests so that the limits, the flow arithmetic, the fee amounts and the renewal deadline are each checked with inputs that tell a correct result from a plausible wrong one. Every present check stays.

These tests type values into a screen and look for the text it renders. That is the right level for them, but an input only proves something if a wrong calculation would show a different text. Several of the present inputs do not have that property, and some assertions look at only half of the outcome. I want to fix both without giving up any check that exists today.

The verdict comes first. The capture test asserts that "CADASTRO DE USO INSIGNIFICANTE" exists for 0,8 L/s, then types 1,5 and asserts that "REQUER OUTORGA" exists. Nothing says the first verdict has gone. A screen that left the old card in place beside the new one would pass, although the user would be reading two contradictory answers. The two verdicts are mutually exclusive, so the check should always state both sides.

I put that into one helper that takes the expected verdict, asserts it, and asserts that the other one is absent. The two texts become properties of the class, because the helper has to know the pair. The alternative is to write an absence assertion next to each existing line, but that doubles the literals and makes it easy to forget one side in the next test somebody writes.

Next come the limits. With 0,8 and 1,5 the general threshold could sit almost anywhere between those numbers and the test would still pass; a threshold of 1,4 L/s, for example, gives the same two verdicts. Typing 0,99 and then 1,01 closes that gap: a 1,4 threshold now fails on the second value. I then type 0,99 again so the verdict also has to come back down, not only go up.

I deliberately do not pin exactly 1 L/s. The comment in the test speaks of values below 1 L/s being a simple registration, and that leaves the equal case open; a test should not settle a rule that nobody has written down here. The dug well is different. Its comment says up to 10 m³/dia is insignificant, so 10 belongs on the registration side and 10,01 on the other.

The tubular well needs a small volume to be convincing. At 8 m³ it requires a grant while the dug well does not, which already shows that the type matters, but a lower limit of, say, 5 for tubular wells would also pass. Leaving 1 m³ in the field and switching the type makes that much harder to miss. I switch after typing, in the same order as the existing test, so the case does not depend on how the field is labelled once the tubular option is selected.

I keep these cases in a test of their own. The existing one goes on to save the record and compares the stored volume with 8.0, so walking through more values there would blur what is being saved. The new test still posts a document value in L/s before composing, as the existing one does, because I do not want to assume which type the screen selects when it opens with nothing pending.

The float calculator has the weakest inputs. Both ropes get width 2 and depths 20;30;40, so each section is 0,45 m². A calculator that read only the upper section, or only the lower one, would give the same 180,0 L/s as one that averages the two. The times 10;12;14 have a mean of 12 and a median of 12, so taking the middle time instead of the mean also goes unnoticed.

Changing one thing at a time separates these. With depths 10;15;20 on the lower rope, that section is 0,45/4 × 2 = 0,225 m² and the mean area is 0,3375 m². Times 6 m and 0,8 over 12 s, that is 0,135 m³/s, or 135,0 L/s; the upper section alone would still give 180,0. With equal sections and times 10;12;23 the mean is 15 s and the flow is 144,0 L/s, whereas the median would again give 180,0. That the two sections are averaged is probably the rule, since it is the usual one for this method, and this case is what makes it explicit.

That screen is also never seen with a small flow. Width 1 with depths 1;1;1 gives 0,0075 m², and at 60 s that is 0,0006 m³/s, shown as 0,6 L/s, so the registration verdict should appear. I run the three measurements in one composition, which means going back to the fields after scrolling down to a result. The container may well drop the fields that are out of view, so the typing helper scrolls to each field before filling it. For that I need the field matcher separately from the node lookup, which is why the lookup is split in two and the matcher type is imported.

For the licensing fee, the test ends on the message that class 1 has no value for A-03-01-8. It does not say that the R$ 14.422,50 of class 4 has disappeared, and an amount left beside that message would mislead whoever reads it. I assert its absence, go back to class 4, and require the amount again and the message gone. For the forest fee, 10 m³ gives R$ 4,61; a second document of 25 m³ gives 0,0834 × 25 × 5,5301, which is R$ 11,53, so an amount that ignored the quantity would be caught.

The renewal deadline is checked only with 30/06/2027, which lands on 02/03/2027. The 120 days lie entirely between March and June, so the length of February plays no part. A due date of 01/06/2028 goes through 29 February and gives 02/02/2028, while 01/06/2029 gives 01/02/2029. A calculation that assumed 28 days every year would give 01/02/2028 for the first. I add 15/01/2028, which gives 17/09/2027, because it also crosses the turn of the year. The dates are no earlier than the existing one, in case the screen words a past deadline differently.

The refusal is covered today only for an empty field, although the notice itself speaks of the format dd/mm/aaaa. Typing 30/06, with no year, should bring up the same notice, both on the screen and in vm.mensagem. I ask for it after valid dates have been calculated, so the notice cannot be left over from an earlier refusal. In the existing test I also assert that a refused empty date shows no deadline at all. I leave impossible days such as 31 February out, because whether they are refused or adjusted is a decision that still has to be checked against the screen's own rule.

Nothing outside the tests has to change for this. If one of the new cases fails, it points at a real disagreement between the screen and the rule described in the comments, and that should be settled in the screen or in the rule, not by moving the input back to a comfortable value. What remains is to keep the arithmetic beside each input, as the present comments do, so that the next reader can redo it by hand.

@@ -10,6 +10,7 @@
 package br.com.ixvilix.pericia.ui
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,11 @@
     @get:Rule val regra = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Os dois vereditos se excluem: a tela mostra um ou o outro, nunca os dois.
+    private val cadastro = "CADASTRO DE USO INSIGNIFICANTE"
+    private val outorga = "REQUER OUTORGA"
+    private val avisoVencimento = "Informe a data de vencimento da licença no formato dd/mm/aaaa."
+
     // A bacia é consultada ao andar: aqui numa porta fechada desta máquina, sem resposta.
     @Before fun semServidor() { ConsultaOnline.WFS = "http://127.0.0.1:9/ows" }
 
@@ -48,7 +54,37 @@
      * part of its label while plain text with the same words is ignored; two editable nodes
      * sharing the fragment would make onNode fail.
      */
-    private fun campo(rotulo: String): SemanticsNodeInteraction = regra.onNode(hasSetTextAction() and hasText(rotulo, substring = true))
+    private fun campo(rotulo: String): SemanticsNodeInteraction = regra.onNode(editavel(rotulo))
+
+    private fun editavel(rotulo: String): SemanticsMatcher = hasSetTextAction() and hasText(rotulo, substring = true)
+
+    /** Checks that the expected verdict is on the screen and that the opposite one is not. */
+    private fun conferirVeredito(esperado: String) {
+        regra.onNodeWithText(esperado).assertExists()
+        regra.onNodeWithText(if (esperado == cadastro) outorga else cadastro).assertDoesNotExist()
+    }
+
+    /**
+     * Types a whole float measurement, each section as width to depths. Every field is scrolled to
+     * first, so a second measurement can follow after the result has been scrolled into view.
+     */
+    private fun medirComFlutuador(cima: Pair<String, String>, baixo: Pair<String, String>, tempos: String) {
+        listOf(
+            "Largura na corda de cima" to cima.first,
+            "Profundidades na corda de cima" to cima.second,
+            "Largura na corda de baixo" to baixo.first,
+            "Profundidades na corda de baixo" to baixo.second,
+            "Tempos (s)" to tempos,
+        ).forEach { (rotulo, valor) ->
+            regra.onNode(hasScrollToNodeAction()).performScrollToNode(editavel(rotulo))
+            campo(rotulo).performTextReplacement(valor)
+        }
+    }
+
+    private fun calcularPrazo(vencimento: String) {
+        campo("Vencimento da licença").performTextReplacement(vencimento)
+        regra.onNodeWithText("Calcular o prazo").performClick()
+    }
 
     @Test fun captacaoDoDocumentoEClassificadaSalvaEExcluida() {
         val vm = vmComPosicao(app)
@@ -59,18 +95,18 @@
         // O valor do documento chega uma vez só; abaixo de 1 L/s (sem bacia, limiar geral) é cadastro.
         assertNull(vm.consumirValor("recursos_hidricos"))
         regra.onNodeWithText("Valor do documento: 0,8 L/s").assertExists()
-        regra.onNodeWithText("CADASTRO DE USO INSIGNIFICANTE").assertExists()
+        conferirVeredito(cadastro)
         // 1.5 L/s crosses the 1 L/s general threshold, which flips the verdict.
         campo("Vazão captada").performTextReplacement("1,5")
-        regra.onNodeWithText("REQUER OUTORGA").assertExists()
+        conferirVeredito(outorga)
         // Subterrânea: poço escavado até 10 m³/dia é insignificante; o poço tubular pede outorga.
         regra.onNodeWithText("Subterrânea — poço escavado/manual/nascente").performClick()
         // 8 m³/day is under the 10 m³/day limit for a dug well; the same 8 with the tubular well,
         // selected next, requires a grant.
         campo("Volume captado").performTextReplacement("8")
-        regra.onNodeWithText("CADASTRO DE USO INSIGNIFICANTE").assertExists()
+        conferirVeredito(cadastro)
         regra.onNodeWithText("Subterrânea — poço tubular").performClick()
-        regra.onNodeWithText("REQUER OUTORGA").assertExists()
+        conferirVeredito(outorga)
 
         // The save button can lie below the visible area, so it is scrolled to before the click;
         // the save is asynchronous, hence the wait that follows.
@@ -90,20 +126,53 @@
         esperar { vm.registrosCaptacao.value.isEmpty() }
     }
 
+    @Test fun vereditoMudaJuntoDosLimiaresDaCaptacao() {
+        val vm = vmComPosicao(app)
+        vm.enviarValor(ValorDoDocumento.Enviado("recursos_hidricos", 0.5, "L/s", "0,5 L/s"))
+        regra.setContent { TelaRecursosHidricos(vm) {} }
+        // Dos dois lados de 1 L/s, subindo e descendo.
+        listOf("0,99" to cadastro, "1,01" to outorga, "0,99" to cadastro).forEach { (vazao, veredito) ->
+            campo("Vazão captada").performTextReplacement(vazao)
+            conferirVeredito(veredito)
+        }
+        // Poço escavado: 10 m³/dia ainda é insignificante, o que passa disso não.
+        regra.onNodeWithText("Subterrânea — poço escavado/manual/nascente").performClick()
+        listOf("10" to cadastro, "10,01" to outorga, "1" to cadastro).forEach { (volume, veredito) ->
+            campo("Volume captado").performTextReplacement(volume)
+            conferirVeredito(veredito)
+        }
+        // O poço tubular pede outorga mesmo com 1 m³/dia.
+        regra.onNodeWithText("Subterrânea — poço tubular").performClick()
+        conferirVeredito(outorga)
+    }
+
     @Test fun flutuadorDaAVazaoDasSecoesEDosTempos() {
         // No position is needed here; the float calculator works only from the typed values.
         regra.setContent { TelaVazaoFlutuador(CapturaViewModel(app)) {} }
         // Seções de 2 m com 20, 30 e 40 cm: 0,9/4 × 2 = 0,45 m²; L 6 m, C 0,8, T médio 12 s → 0,18 m³/s.
-        campo("Largura na corda de cima").performTextReplacement("2")
-        campo("Profundidades na corda de cima").performTextReplacement("20;30;40")
-        campo("Largura na corda de baixo").performTextReplacement("2")
-        campo("Profundidades na corda de baixo").performTextReplacement("20;30;40")
-        campo("Tempos (s)").performTextReplacement("10;12;14")
+        medirComFlutuador("2" to "20;30;40", "2" to "20;30;40", "10;12;14")
         // 0.18 m³/s is 180 L/s, shown with a decimal comma; scrolling the scrollable container to
         // that text also fails if the text is absent.
         regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("180,0 L/s"))
         // 180 L/s is far above the 1 L/s threshold.
-        regra.onNodeWithText("REQUER OUTORGA").assertExists()
+        conferirVeredito(outorga)
+    }
+
+    @Test fun flutuadorUsaAsDuasSecoesEAMediaDosTempos() {
+        val vm = CapturaViewModel(app)
+        regra.setContent { TelaVazaoFlutuador(vm) {} }
+        // Seções de 0,45 e 0,225 m²: média 0,3375 m² × 6 × 0,8 / 12 s = 0,135 m³/s.
+        medirComFlutuador("2" to "20;30;40", "2" to "10;15;20", "10;12;14")
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("135,0 L/s"))
+        conferirVeredito(outorga)
+        // Média dos tempos 15 s, mediana 12 s: só a média dá 0,144 m³/s.
+        medirComFlutuador("2" to "20;30;40", "2" to "20;30;40", "10;12;23")
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("144,0 L/s"))
+        conferirVeredito(outorga)
+        // Filete de 0,0075 m² em 60 s: 0,0006 m³/s, abaixo de 1 L/s.
+        medirComFlutuador("1" to "1;1;1", "1" to "1;1;1", "60;60;60")
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("0,6 L/s"))
+        conferirVeredito(cadastro)
     }
 
     @Test fun taxaDeLicenciamentoPeloCodigoEClasseEFlorestalDoDocumento() {
@@ -128,6 +197,38 @@
         regra.onNodeWithText("Classe 1").performScrollTo().performClick()
         // A class with no entry in the table produces a message instead of an amount.
         regra.onNodeWithText("Sem valor na tabela para A-03-01-8 na classe 1.").assertExists()
+        regra.onNodeWithText("R$ 14.422,50").assertDoesNotExist()
+        // De volta à classe 4, o valor reaparece e a mensagem sai.
+        regra.onNodeWithText("Classe 4").performScrollTo().performClick()
+        regra.onNodeWithText("R$ 14.422,50").assertExists()
+        regra.onNodeWithText("Sem valor na tabela para A-03-01-8 na classe 1.").assertDoesNotExist()
+    }
+
+    @Test fun taxaFlorestalAcompanhaAQuantidadeDoDocumento() {
+        val vm = CapturaViewModel(app)
+        esperar { vm.tabelaTaxas.value != null }
+        vm.enviarValor(ValorDoDocumento.Enviado("taxa_ufemg", 25.0, "m³", "25 m³"))
+        regra.setContent { TelaTaxaUfemg(vm) {} }
+        // 0,0834 UFEMG/m³ × 25 × R$ 5,5301.
+        regra.onNodeWithText("R$ 11,53").assertExists()
+    }
+
+    @Test fun prazoDeRenovacaoAtravessaFevereiroEAViradaDoAno() {
+        val vm = CapturaViewModel(app)
+        regra.setContent { TelaPrazoRenovacao(vm) {} }
+        // 2028 é bissexto e 2029 não: o mesmo vencimento recua para dias diferentes de fevereiro.
+        listOf(
+            "01/06/2028" to "02/02/2028",
+            "01/06/2029" to "01/02/2029",
+            "15/01/2028" to "17/09/2027",
+        ).forEach { (vencimento, prazo) ->
+            calcularPrazo(vencimento)
+            regra.onNodeWithText("Pedir a renovação até $prazo", substring = true).assertExists()
+        }
+        // Sem o ano, a data é recusada como a vazia.
+        calcularPrazo("30/06")
+        regra.onNodeWithText(avisoVencimento).assertExists()
+        assertEquals(avisoVencimento, vm.mensagem.value)
     }
 
     @Test fun prazoDeRenovacaoSaiDoVencimentoEDataVaziaERecusada() {
@@ -136,12 +237,11 @@
         // Calculating with an empty field is refused, and the same notice goes both to the screen
         // and to vm.mensagem.
         regra.onNodeWithText("Calcular o prazo").performClick()
-        val aviso = "Informe a data de vencimento da licença no formato dd/mm/aaaa."
-        regra.onNodeWithText(aviso).assertExists()
-        assertEquals(aviso, vm.mensagem.value)
+        regra.onNodeWithText(avisoVencimento).assertExists()
+        assertEquals(avisoVencimento, vm.mensagem.value)
+        regra.onNodeWithText("Pedir a renovação até", substring = true).assertDoesNotExist()
         // 120 dias antes de 30/06/2027.
-        campo("Vencimento da licença").performTextReplacement("30/06/2027")
-        regra.onNodeWithText("Calcular o prazo").performClick()
+        calcularPrazo("30/06/2027")
         // 30/06/2027 is day 181 of a non-leap year; 181 − 120 = day 61, which is 2 March. The
         // substring match allows more text around the date.
         regra.onNodeWithText("Pedir a renovação até 02/03/2027", substring = true).assertExists()
